The review prompt counts every call to checkReview, so the counter measures launches, not days of use. Rotating the screen, or opening the app several times in an afternoon, can carry a fresh install from the default of 5 to the first dialog within one day. Once the count reaches 10, the dialog also comes back on every call until it is answered. I want an opt-in mode that moves the prompt at most one step per local calendar day. The existing call must keep its behaviour, so current callers and tests see no difference.

Today checkReview reads the counter from AppPrefs under "pref_key_new_review_count", with a default of 5. A value of -1 means never again. At 10 it shows the first dialog and saves nothing. For any other value it saves count + 1. No time is involved anywhere, so every call is one step. A fresh install sees the dialog on the sixth call. After that the dialog keeps coming back on each call until a listener writes 0 or -1.

The call site is probably the main activity's startup path. On Android that runs again for each recreation of the activity, such as rotation or returning after the process is killed. So "five calls" can mean five minutes of use. A counter meant to find users who have used the app for a while should really count days on which the app was opened. It should also not ask more than once a day while the question is still open.

I keep the change opt-in. The test suite calls checkReview(activity) and probably relies on the dialog appearing after a fixed number of calls in one run. The main activity calls the same one-argument method. Changing its meaning would break the test and change what users see without anyone asking for it. So the one-argument method keeps its exact behaviour by delegating to a new two-argument form with oncePerDay set to false. A caller that wants day-based counting passes true.

In the daily mode I gate the whole step, not just the increment. If the recorded day equals today, the call returns before doing anything. Otherwise it records today and then runs the same branch as before: show the dialog at 10, or save count + 1. So at 10 the dialog appears once per day instead of on every launch. Before 10 the counter rises once per day. It is one rule covering both halves of the weakness.

I considered a separate threshold measured in days, or storing a timestamp and comparing elapsed hours. A timestamp would need a long, and AppPrefs is only known to offer getInt and putInt. A 24-hour window also behaves oddly for someone who opens the app every evening at slightly different times. A calendar-day key fits in an int and matches how people think about "once a day". I build it with java.util.Calendar as year times 1000 plus day of year. For 14 February 2024, year 2024 and day of year 45 give 2024045. DAY_OF_YEAR never exceeds 366, so keys never collide. Calendar.getInstance() uses the local time zone, which is what "a day" means to the user.

The day is stored under a new key, "pref_key_review_last_day", read with a default of NO_DAY (-1). No real key can be negative, so a fresh install always counts its first call. The existing counter key and its values 0, -1 and 1 to 10 are untouched. The listeners in the other classes keep writing them exactly as now.

The check for -1 stays first. A user who has declined for good does nothing in either mode, and no day is written for them. I also compare the stored day with equality rather than "greater than". If the clock is set back, yesterday's key simply differs from today's, and the call counts once instead of stalling until the old date comes round again.

Consider a daily-mode install with count 9 and no day stored. The first call on day 2024045 saves that day and raises the count to 10. Any later call that day returns at once. On day 2024046 the first call saves the new day, finds 10 and shows the first dialog. Further calls that day show nothing. Under the present code the same sequence of calls behaves differently. The first call saves 10, and every later call, even minutes later, shows the dialog again.

The listeners still decide how the flow ends. If the user closes the first dialog, DismissFirstListener saves 0. The stored day is already today, so the restart only begins counting tomorrow, moving to 1 on the next day's first call. That fits the intent of "ask again after a while". A Rate or Feedback answer saves -1 and stops everything, as before.

Mixing the two modes is harmless. The one-argument form never reads or writes the day key. A call through it after daily calls just counts one step the old way. The day key is then ignored until a daily call happens again, and that call compares against whatever day was last recorded.

Two comments become false and need mending. The file header says the counter rises by one per call, so it gains a sentence about the per-day option. The javadoc on getReviewCount says a fresh install reaches 10 after five calls, which in daily mode means five separate days. The javadoc on the one-argument checkReview now says it counts every call. The new overload documents the same-day early return and that a stopped counter records no day.

A test should check several things. It should pin getDayKey for a fixed Calendar, expecting 2024045 for that February date and different keys for 31 December and 1 January. It should check that two daily calls on the same day raise the count only once. At count 10, a second daily call the same day should not show another dialog. It should also check that a count of -1 leaves the day key at its default. The existing AdsTest path through checkReview(activity) should pass unchanged, since that method still increments on every call.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for a review and builds a three-step dialog flow. checkReview reads a
  * counter kept in AppPrefs, raises it by one per call and shows the first dialog once it equals
- * 10. The first dialog's Yes and No lead to the second (rate) or third (feedback) dialog through
+ * 10. Callers may instead ask for at most one step per local calendar day, so that the counter
+ * tracks days of use rather than launches. The first dialog's Yes and No lead to the second
+ * (rate) or third (feedback) dialog through
  * ShowSecondListener and ShowThirdListener. The dismiss, defer and feedback listeners end the flow
  * by writing the counter back as 0, which starts the count again, or -1, which stops it for good.
  */
@@ -17,10 +19,19 @@
 
 import com.mimibeiwanglu.hgf.R;
 
+import java.util.Calendar;
+
 public class ReviewPrompt {
+  /** Stores the local day on which the counter last moved, for the once-per-day mode. */
+  private static final String PREF_KEY_LAST_REVIEW_DAY = "pref_key_review_last_day";
+
+  /** Value of the day preference when no day has been recorded yet. */
+  private static final int NO_DAY = -1;
+
   /**
-   * The default of 5 means a fresh install reaches 10 after five checkReview calls and sees the
-   * first dialog on the sixth.
+   * The default of 5 means a fresh install reaches 10 after five counted checkReview calls and
+   * sees the first dialog on the sixth. In the once-per-day mode only the first call of each
+   * calendar day is counted, so this takes five separate days instead of five calls.
    */
   private static int getReviewCount() {
     return AppPrefs.getInstance().getInt("pref_key_new_review_count", 5);
@@ -48,13 +59,31 @@
   }
 
   /**
-   * At 10 nothing is saved, so the count stays at 10 and the dialog reappears on every call until
-   * a listener saves 0 or -1.
+   * Counts every call. At 10 nothing is saved, so the count stays at 10 and the dialog reappears
+   * on every call until a listener saves 0 or -1.
    */
   public static void checkReview(final Activity activity) {
+    checkReview(activity, false);
+  }
+
+  /**
+   * Same as {@link #checkReview(Activity)} when oncePerDay is false. When it is true, only the
+   * first call on each local calendar day does anything: it raises the count by one, or shows
+   * the first dialog if the count is already 10. Later calls on the same day return at once, so
+   * a user who opens the app many times in one day is neither counted several times nor asked
+   * more than once that day. A stopped counter (-1) records no day.
+   */
+  public static void checkReview(final Activity activity, final boolean oncePerDay) {
     final int count = getReviewCount();
     // -1 は今後表示しない。カウントが10になったらダイアログを表示
     if (count != -1){
+      if (oncePerDay){
+        final int today = getDayKey(Calendar.getInstance());
+        if (getLastReviewDay() == today){
+          return;
+        }
+        saveLastReviewDay(today);
+      }
       if (count == 10){
         showFirstDialog(activity);
       } else {
@@ -118,4 +147,20 @@
 
     dialog.show();
   }
+
+  /**
+   * Turns a date into a number that differs for every local calendar day, e.g. year 2024 and day
+   * of year 45 give 2024045.
+   */
+  static int getDayKey(final Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static int getLastReviewDay() {
+    return AppPrefs.getInstance().getInt(PREF_KEY_LAST_REVIEW_DAY, NO_DAY);
+  }
+
+  private static void saveLastReviewDay(final int day) {
+    AppPrefs.getInstance().putInt(PREF_KEY_LAST_REVIEW_DAY, day);
+  }
 }
